The image list adapter keeps a selected position that starts at -1, but nothing can ever change it and nothing reads it. Callers that want to show which image the user picked have no way to tell the adapter, and a recycled cell carries over whatever selected state it had before. The adapter should let callers mark one image as selected, clear that selection, and ask which position and item are currently selected. Each cell it binds should report itself as selected only when it is at that position, so state-aware drawables and accessibility reflect the choice.

Today the adapter sets `selectedPosition` to -1 in the constructor and never touches it again. No method reads or writes it, and `getView` never asks about it. So the field looks like the start of a selection feature that was never finished. A caller that hosts this list, such as a picker of background images, has to track the chosen index itself and has no way to make the cells show it.

The natural home for this is the adapter, because it is the only place that knows which view is bound to which position. I want one selected position at a time. -1 stays the "nothing selected" value, and I give it a public name, `NO_SELECTION`, so callers do not have to repeat a magic number. The constructor assigns that constant. Its value is still -1, so anything that checks the initial state still sees -1.

For the public surface I want a getter and a setter for the position, a convenience method to clear the selection, and a way to get the selected `ImageItem`. The setter is where validation belongs. `NO_SELECTION` is always accepted. Any other value must lie in the range from 0 up to, but not including, `getCount()`. Anything outside that range throws an `IndexOutOfBoundsException` naming the position and the size. I considered quietly treating bad values as a clear, but that would hide off-by-one bugs in callers. Throwing matches what `getItem` already does through `List.get` for a bad index.

When the new position equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list rebinds its visible cells.

`getSelectedItem` needs care, because `images` is a public list that callers can replace or shrink without going through the adapter. A position that was valid when it was set may no longer exist. The getter therefore checks the stored position against the current `getCount()` and returns null instead of throwing. `getSelectedPosition` simply reports the stored value. I leave it to the caller to reset the selection after they change the list. Adding list-change hooks here would be a larger change to how `images` is exposed.

In `getView` the cell has to reflect the selection, and this is the part where recycling matters. A `convertView` handed back by the list may have been the selected cell at some earlier position. So the selected state must be set on every bind, not only when a view is created. I put `convertView.setSelected(position == this.selectedPosition)` right after the scale type is set. That line runs for both new and reused views, in the same spirit as the placeholder that the existing comment says is reset on every bind.

I chose `View.setSelected` over painting a highlight myself for two reasons. The adapter has no highlight resource of its own, and the night-mode backgrounds come from `ThemeManager`, so any drawable that is a state list responds to the selected state automatically. A hard-coded color filter or alpha would fight the night and day theming. The selected state is also what accessibility services read. The visual effect therefore depends on the drawables in use, which is an acceptable contract for an adapter that does not own its styling.

Here is an example with three images. Under the current lines, calling `getView(1, null, parent)` returns an `AutoNightImageView` whose `isSelected()` is false, and there is no way to make it true. Under the new lines, after `setSelectedPosition(1)` the same call gives a view with `isSelected()` true, and `getView(0, null, parent)` and `getView(2, null, parent)` give views with false. `getSelectedItem()` returns the second `ImageItem`.

A second example covers recycling and range. If I pass the view returned for position 1 back as `convertView` for position 2, it comes out with `isSelected()` false, because the flag is recomputed. Calling `setSelectedPosition(3)` on that three-item list throws. `setSelectedPosition(-1)` and `clearSelection()` both put the adapter back to `NO_SELECTION`, and `getSelectedItem()` then returns null. If a caller later replaces `images` with a one-item list while position 1 is still stored, `getSelectedItem()` returns null rather than failing.

Other parts of the file need small updates too. The header comment should say that one position can be selected and that `getView` applies the selected state on every bind. The field gets a short doc comment naming `NO_SELECTION`. Nothing else in the binding changes: the placeholder logic, the image loading through the tag and `ImageLoader`, and the integer resource branch all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so existing calls to `getView` with a null `convertView` still get an image view with the same image and placeholder. The only difference is that the selected flag is now set explicitly to false.

Tests should pin down several things. A new adapter reports -1 from `getSelectedPosition()` and null from `getSelectedItem()`. After selecting a position, only the view bound at that position is selected, including when a previously selected view is recycled for another position. Out-of-range values throw, while `NO_SELECTION` is accepted. Selecting the same position twice does not notify observers a second time, which a registered `DataSetObserver` can count. And `getSelectedItem()` returns null after the list shrinks below the stored position.

@@ -3,7 +3,9 @@
  * creates the view and then sets a placeholder: a night background in night mode, otherwise
  * ImageItem.defaultImageRes. The item's image, if present, then replaces the placeholder. A String
  * goes to ImageLoader and an Integer is used as a resource. Night mode is read from the config
- * once, when the adapter is built.
+ * once, when the adapter is built. One position at a time can be marked as selected; getView sets
+ * the selected state of every cell it binds, so only the view at that position reports itself as
+ * selected and state-aware drawables and accessibility services can reflect the choice.
  */
 package com.fenneLin.adapter;
 
@@ -25,6 +27,11 @@
 
 public final class ImageListAdapter extends BaseAdapter
 {
+  /**
+   * Value of the selected position when no cell is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
   private Context context;
   /**
    * Read only at construction, so a later change to the config does not reach an existing adapter.
@@ -32,6 +39,9 @@
   private boolean nightMode = Config.ReaderSec.iNightmode;
   public List<ImageItem> images;
   private int maxWidth;
+  /**
+   * Position whose cell is shown as selected, or NO_SELECTION.
+   */
   private int selectedPosition;
 
   public ImageListAdapter(Context context, List<ImageItem> images)
@@ -40,7 +50,7 @@
     this.images = images;
     // maxWidth is 320 dip converted by DensityUtils.dip2px.
     this.maxWidth = DensityUtils.dip2px(320.0F);
-    this.selectedPosition = -1;
+    this.selectedPosition = NO_SELECTION;
   }
 
   @Override
@@ -62,6 +72,44 @@
     return position;
   }
 
+  /**
+   * Returns the selected position, or NO_SELECTION when no cell is selected.
+   */
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Marks the cell at position as selected and rebinds the list. NO_SELECTION clears the
+   * selection; any other value outside the current items is rejected.
+   */
+  public final void setSelectedPosition(int position)
+  {
+    if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+      throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + getCount());
+    if (position == this.selectedPosition)
+      return;
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public final void clearSelection()
+  {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * Returns the selected item, or null when nothing is selected or the selected position no
+   * longer exists because images has shrunk.
+   */
+  public final ImageItem getSelectedItem()
+  {
+    if (this.selectedPosition < 0 || this.selectedPosition >= getCount())
+      return null;
+    return this.images.get(this.selectedPosition);
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -74,6 +122,8 @@
 
     ImageItem item = this.images.get(position);
     ((ImageView)convertView).setScaleType(ImageView.ScaleType.FIT_XY);
+    // Reused views keep the selected state of their previous position, so it is set on every bind.
+    convertView.setSelected(position == this.selectedPosition);
     // This also runs for reused views, so every bind resets the placeholder before any image is
     // applied.
     if (this.nightMode)
